When an alert row is restored from a parcel and a required field is absent, the failure is a bare NullPointerException that does not say which field was affected. If the data ends before the coordinates, longitude and latitude silently read as 0.0, and the failure only appears at a later field. Restoring a malformed alert should fail with the platform's BadParcelableException instead. Its message should name the first required field that cannot be read, with the read position and how many bytes remained. plateNumber must stay optional, and well-formed parcels must restore exactly as before.

createFromParcel rebuilds the alert by reading its fields in write order. Every string except plateNumber goes through parcel.readString()!!, so a null produces a NullPointerException that carries no field name. The two coordinates use parcel.readDouble() with no check at all. The format has no field tags, and the header comment says that writer and reader must stay in step. When they do not, this method is where the mismatch surfaces, and today it says almost nothing about it.

The doubles make the diagnosis worse. Parcel.readDouble() does not throw when the data runs out; it returns 0.0. A parcel that ends right after monthAndDay therefore gives longitude 0.0 and latitude 0.0, and only then does address come back null and trip the unwrap. Even someone who matches the stack trace to the exact source line is sent to address, although the first missing field is longitude.

The exception type is also ambiguous. The details screen calls getParcelableExtra for NOTIFICATION_ITEM and force-unwraps the result, so a missing extra there is a NullPointerException too. A corrupt alert and an absent alert should not look the same. BadParcelableException is the platform's own exception for a parcel that cannot be restored, it takes a message, and it lives in android.os, which the file already imports from. It is still an unchecked exception, so a caller that catches nothing still fails as it does now. Only code that catches NullPointerException specifically around this read would notice, and I should search for that before merging.

I considered keeping the calls inline and replacing each !! with an elvis throw. That would repeat the message seven times and still leave the doubles unchecked. Substituting empty strings is worse, because the user would see a blank alert while the format mismatch stayed hidden. Two small private readers in the CREATOR, one for strings and one for doubles, keep the call a plain list of fields and put the message in one place. Each takes the field name as a string, so a future rename has to update that string as well.

The message carries the position at which the failing read starts and the bytes available at that point. Both values have to be taken before readString(), because reading a null marker moves the position forward. The byte count helps to separate two causes. Zero bytes left means the data ended early, whereas a larger number means that a null marker or an unreadable value stands where a string was expected. This is a hint rather than proof: if the alert sits inside a larger parcel, data belonging to something else may follow it.

An empty parcel is the simplest example. At present, vehicleId reads as null and the caller gets a NullPointerException with no field name. With the new reader, the message says that required field 'vehicleId' is missing at position 0 (0 bytes left). For the parcel that ends after monthAndDay, the present code passes over both coordinates and fails at address. The new code stops at longitude and reports 0 bytes left, because 0 is less than Double.SIZE_BYTES, which is 8.

plateNumber needs care because null is legitimate there. It keeps its plain readString(), so a stored null still restores as null. The consequence is that a parcel ending just before plateNumber is reported at vinNumber, the next required field. I accept that, since the message promises the first required field, and 0 bytes left still points to truncation. A genuine coordinate of 0.0 also remains valid, because the double reader checks only the remaining size and never the value.

The stored format does not change: the same reads happen in the same order, and the extra calls to dataPosition() and dataAvail() only inspect the parcel. The KDoc on createFromParcel has to change, since it promises a NullPointerException and speaks of force-unwrapping. The header comment gains a short remark that a failed read names its field.

Tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests. They should pin a full round trip, once with a plate number and once with null, and include a coordinate of 0.0. A parcel cut after monthAndDay should throw BadParcelableException mentioning longitude. A parcel with a null written in the vinNumber slot and further data behind it should name vinNumber and report a non-zero byte count.

@@ -2,10 +2,12 @@
  * Models the rows of the notifications log list as a sealed type: either an alert entry tied to a
  * vehicle, or a date header carrying only a title. Only the alert row is Parcelable; it writes its
  * ten fields in a fixed order, and the CREATOR reads them back in that same order, so the two must
- * stay in step. Date rows cannot be parceled.
+ * stay in step; when a required field cannot be read, the error names that field. Date rows cannot
+ * be parceled.
  */
 package app.squadron.ui.notifications.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,27 +49,54 @@
 
         companion object CREATOR : Parcelable.Creator<NotificationsLogListItemAlert> {
             /**
-             * Reads fields in write order; every string except plateNumber is force-unwrapped, so
-             * a null there throws NullPointerException.
+             * Reads fields in write order. Every field except plateNumber is required; the first
+             * one that is null or lies past the end of the data throws BadParcelableException with
+             * the field name in its message.
              */
             override fun createFromParcel(parcel: Parcel): NotificationsLogListItemAlert {
                 return NotificationsLogListItemAlert(
-                    vehicleId = parcel.readString()!!,
+                    vehicleId = readRequiredString(parcel, "vehicleId"),
                     plateNumber = parcel.readString(),
-                    vinNumber = parcel.readString()!!,
-                    date = parcel.readString()!!,
-                    monthAndDay = parcel.readString()!!,
-                    longitude = parcel.readDouble(),
-                    latitude = parcel.readDouble(),
-                    address = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    body = parcel.readString()!!,
+                    vinNumber = readRequiredString(parcel, "vinNumber"),
+                    date = readRequiredString(parcel, "date"),
+                    monthAndDay = readRequiredString(parcel, "monthAndDay"),
+                    longitude = readRequiredDouble(parcel, "longitude"),
+                    latitude = readRequiredDouble(parcel, "latitude"),
+                    address = readRequiredString(parcel, "address"),
+                    title = readRequiredString(parcel, "title"),
+                    body = readRequiredString(parcel, "body"),
                 )
             }
 
             override fun newArray(size: Int): Array<NotificationsLogListItemAlert?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                return parcel.readString() ?: throw missingField(field, position, available)
+            }
+
+            /** Checks the remaining size first, as readDouble returns 0.0 past the end of the data. */
+            private fun readRequiredDouble(parcel: Parcel, field: String): Double {
+                val available = parcel.dataAvail()
+                if (available < Double.SIZE_BYTES) {
+                    throw missingField(field, parcel.dataPosition(), available)
+                }
+                return parcel.readDouble()
+            }
+
+            private fun missingField(
+                field: String,
+                position: Int,
+                available: Int,
+            ): BadParcelableException {
+                return BadParcelableException(
+                    "Cannot read NotificationsLogListItemAlert: required field '$field' is missing " +
+                        "at position $position ($available bytes left)"
+                )
+            }
         }
     }
 
